FlowerSdk.init can return true even though some optional setup steps threw. Those failures go only to the failure reporter, so the host app and our debug screens cannot tell a complete init from a degraded one. Let callers find out in-process which steps failed in the latest init run. What init returns, reports and throws must stay as it is.

When a wrapped step throws, doSomethingWithExceptionCatch builds errMsg, passes it with resultCode to FlowerInitReporter.reportFailure, and rethrows only if isDebuggable() is true or isNecessaryResultCode(resultCode) accepts the code. In every other case the exception ends there and the sequence continues. The process keeps no record of it: the only state a caller can query is isInitialized(), isDebuggable() and getContext(), and none of them changes because of such a failure. The plugin service hands the Boolean from FlowerSdk.init to its own caller, and the host info debug screen prints isInitialized(), so both present a degraded SDK as a healthy one.

The information already exists at the point where the failure is reported, so I record it there. FlowerSdk gets a list of result codes and a getFailedStepCodes() function that returns it. I reuse the numeric codes because they are what the reporter already sends, so a code seen in the app can be matched directly with a reported failure. Making init return something richer than a Boolean would break existing callers, and turning optional failures into a false result would change what they get today. A callback in InitConfig would need a new constructor argument and would still leave a debug screen opened later with nothing to read.

Take a non-debug run in which only the Gecko step throws, with code -6. Today the code is reported, init carries on and, if nothing else fails, returns true, and no query shows that anything went wrong. With the new lines the report and the return value are the same, but getFailedStepCodes() returns [-6]. If the payment step with code -12 also fails later in that run, the list is [-6, -12], in the order of failure. For a necessary step, the code is recorded before NecessaryModuleInitException is thrown, so the list also names the step that stopped init.

The list has to describe one run only. A failed init can be called again, so the list is emptied next to the assignment of debuggable. That line comes after the isAlreadyInitialized() check, which means a repeat call after a success returns early and keeps the codes of the successful run. Callers may read from another thread, so the field is volatile and holds a read-only list that is replaced on each failure rather than mutated. A reader during init may see a partial list, but never one that changes while it is being iterated. An exception thrown outside the wrapped steps has no step code and is not recorded; the function's comment says so, because an empty list alone must not be read as success.

Tests should pin down four cases: a clean run gives an empty list, an optional failure gives its code while init still returns true, a repeat call after that leaves the list unchanged, and a necessary failure followed by a clean retry ends with an empty list. The reporter should receive the same codes and messages as before in each of them. The file's header comment lists the state held by the singleton, so it has to mention the new codes too.

@@ -5,8 +5,9 @@
  * doSomethingWithExceptionCatch, which reports a numeric result code on failure and aborts the
  * sequence only for necessary codes or in debug mode. In LAZY mode init only lazily initializes
  * the campaign core service, and a later ensureSubModuleInitialized call completes it. State lives
- * in the singleton: the application, the debug flag, the stored config and a volatile initialized
- * flag that is set only after doInit returns without throwing.
+ * in the singleton: the application, the debug flag, the stored config, the result codes of the
+ * steps that failed in the latest init run, and a volatile initialized flag that is set only after
+ * doInit returns without throwing.
  */
 package com.ss.android.ugc.aweme.flowersdk
 
@@ -85,6 +86,25 @@
     fun isInitialized() = initialized
     fun isDebuggable() = debuggable
 
+    /**
+     * Replaced with a new list on every failure and never mutated, so a list handed out by
+     * getFailedStepCodes stays safe to iterate on any thread.
+     */
+    @Volatile private var failedStepCodes: List<Int> = emptyList()
+
+    /**
+     * Result codes of the wrapped steps that failed in the latest init run, in the order they
+     * failed. They are the same codes that go to FlowerInitReporter.
+     *
+     * init can return true while this list is not empty. Outside debug mode these steps do not
+     * stop it: -5 preload, -6 gecko, -10 service post init, -11 debug tool, -12 payment,
+     * -13 monitor, -14 server time and -15 common settings.
+     *
+     * An exception thrown outside the wrapped steps (reported as -2) is not recorded here, so
+     * check isInitialized as well. While init is still running the list may be incomplete.
+     */
+    fun getFailedStepCodes(): List<Int> = failedStepCodes
+
     data class InitConfig(
         val application: Application,
         val bulletDependency: HostBulletService,
@@ -121,6 +141,8 @@
         // the flag is false, so the whole sequence runs again.
         if (isAlreadyInitialized()) return initialized
 
+        // Codes from an earlier failed run must not show up in this one.
+        failedStepCodes = emptyList()
         debuggable = config.debug
         context = config.application
 
@@ -409,6 +431,8 @@
             LogServiceImpl.info("FlowerSdk", "doSomethingWithExceptionCatch() called with exception: resultCode = $resultCode, runnable = $runnable, exception = $e")
             // A null message is concatenated as the text "null".
             val errMsg = e.message + "\n" + e.stackTrace.joinToString("\n")
+            // Recorded for optional and necessary steps alike, before a possible rethrow.
+            failedStepCodes = failedStepCodes + resultCode
             FlowerInitReporter.reportFailure(resultCode, errMsg)
             if (isDebuggable() || isNecessaryResultCode(resultCode)) {
                 throw NecessaryModuleInitException(e)
